The animated tag label on the custom eye menu grid restarts every time its row comes back into the window, so entries a user has already seen keep drawing attention when the page is left and reopened. A screen using this grid should be able to choose that each entry's tag plays only the first time it appears, and plays again only if the tag text changes. The screen should also be able to let all tags play once more on request. Screens that choose nothing must keep today's replay on every reattach.

The attach listener on each row does one thing when the row enters the window: it calls StartAnim with the tag text captured at bind time. There is no condition around that call. A row that is detached and attached again therefore starts its animation again, however often the user has already watched it.

This grid makes that likely to show. The adapter is built by a view pager adapter from the extends list of each page item, so whole grids can leave and re-enter the window as pages are swiped. An animated tag is meant to point at something new, and one that fires on every return stops meaning that. The adapter gives its host no say in the matter today.

The decision belongs in the attach callback and not at bind time. A reattach doesn't have to go through a new bind, so a choice made during binding would be stale by the second attach. Asking at the moment of attach also means the host can switch the option at any point and the rows already bound follow it on their next attach, with no need to notify the adapter.

What has to be remembered is which entry has played, not which view has. Rows are recycled, so a flag on the row or inside the listener would be lost or would carry over to the wrong entry. A position would be wrong as soon as entries move. I key the memory by the entry object in an IdentityHashMap, so two entries that happen to hold equal values still count as two. The value stored is the tag text last played, which lets a changed tag count as new without any extra signal.

Take an entry whose tag is "New" and whose row attaches three times. Under the present lines StartAnim("New") runs three times. With the option on, the first attach finds no record and plays, and the second and third find "New" stored against the same entry and do nothing. If the entry's tag then becomes "Hot" and the row is bound again, the next attach compares "Hot" with "New", plays once and stores "Hot". With the option off, all of those attaches play, exactly as now.

An entry with no tag needs a little care, because a map lookup returns null both for an unknown entry and for one stored with a null text. I check containsKey first and compare with Objects.equals after that. The first attach of such an entry still reaches StartAnim(null), as it does today, and only the later ones are skipped when the option is on. I record plays whether or not the option is on, so a host that turns it on late does not get one surplus round from rows that have already animated.

The host also needs a way back, for instance when a page is opened afresh and the tags should speak up again. Clearing the memory does that: each row plays on its next attach, and nothing starts at once for rows already in the window. It also releases the entries the map holds, which otherwise stay referenced for as long as the adapter lives. For a menu grid that is probably a handful of objects, so I don't prune them automatically. The memory belongs to one adapter instance, so a host that builds a new adapter for the same entries starts from an empty record. The pager may well do that when it binds a page again, and a screen that wants the effect to last would have to keep its adapter.

One thing still has to be checked in AnimTextView: that a label which is bound but not started shows its text at rest, and that a recycled label stops whatever it was playing for the previous entry. Until now every attach was followed by a start, which would have hidden any gap there. A row that detaches halfway through its animation counts as having played, which I accept because the user has at least seen it begin.

The class comment says the animation restarts whenever the row reattaches, and that is only true by default from now on, so it has to mention the choice. A test should attach one row repeatedly and count starts: every time with the option off, once with it on, once more after the tag text changes and the row is rebound, and once more after the memory is cleared. It should also bind two entries with the same tag text to one recycled row and see each of them play.

@@ -2,7 +2,8 @@
  * Binds the grid of custom "eye" menu entries: an icon, a name and an animated tag label. Each
  * bind also puts one attach listener on the row view and stores it in the view's tag. The next
  * bind of that recycled view removes it first, so the animation restarts only for the current
- * entry whenever the row reattaches.
+ * entry whenever the row reattaches. That is the default; setTagAnimOncePerEntry limits it to the
+ * first time each entry is attached with a given tag text.
  */
 package com.norviro.app.ui.homePage.adapter;
 
@@ -22,9 +23,19 @@
 import com.norviro.app.R;
 import com.norviro.app.addsAppConstants;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class addsCustomEyeItemGridAdapter extends BaseQuickAdapter<addsSlideEyeEntity.ListBean.ExtendsBean, BaseViewHolder> {
+    // Tag text last animated for each entry. Keyed by the entry object and not by the row, because
+    // rows are recycled between entries.
+    private final Map<addsSlideEyeEntity.ListBean.ExtendsBean, String> playedTags = new IdentityHashMap<>();
+
+    // False keeps the replay on every reattach.
+    private boolean tagAnimOncePerEntry = false;
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, addsSlideEyeEntity.ListBean.ExtendsBean item) {
         bindItem(holder, item);
@@ -32,6 +43,33 @@
 
     public addsCustomEyeItemGridAdapter(@Nullable List<addsSlideEyeEntity.ListBean.ExtendsBean> data) {
         super(R.layout.addsitem_grid_custom_eye, data);
+    }
+
+    /**
+     * Chooses whether an entry's tag animates only the first time its row is attached, or on every
+     * attach (the default). An entry whose tag text has changed animates again once it is rebound.
+     * Takes effect from the next attach of each row.
+     */
+    public void setTagAnimOncePerEntry(boolean oncePerEntry) {
+        tagAnimOncePerEntry = oncePerEntry;
+    }
+
+    /**
+     * Forgets which tags have been animated, so every entry animates again on its next attach.
+     * Rows that are already in the window do not restart by themselves.
+     */
+    public void resetPlayedTags() {
+        playedTags.clear();
+    }
+
+    // Records the play in both modes, so that switching to once per entry later does not replay
+    // tags that have already been animated.
+    private boolean shouldStartTagAnim(addsSlideEyeEntity.ListBean.ExtendsBean entry, String animationTag) {
+        // containsKey tells an entry played with a null tag from one never played.
+        boolean played = playedTags.containsKey(entry)
+                && Objects.equals(playedTags.get(entry), animationTag);
+        playedTags.put(entry, animationTag);
+        return !tagAnimOncePerEntry || !played;
     }
 
     protected void bindItem(@NonNull BaseViewHolder holder, addsSlideEyeEntity.ListBean.ExtendsBean bannerImageInfo) {
@@ -67,9 +105,11 @@
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Restarts the animation with this binding's tag text each time the row enters the
-                // window.
-                animTextView.StartAnim(animationTag);
+                // Restarts the animation with this binding's tag text when the row enters the
+                // window, unless tags play once per entry and this one has already played.
+                if (shouldStartTagAnim(bannerImageInfo, animationTag)) {
+                    animTextView.StartAnim(animationTag);
+                }
             }
 
             @Override
